The shop list can only show every item it holds. The hosting screen can replace the list or append to it, but it cannot narrow the rows to what a shopper is looking for without building a second list and losing the full one.

Let the screen give the adapter a search text. Only items whose title, size or detail text contains every typed word, ignoring case, should then show. Items loaded meanwhile follow the same search, and a blank text brings everything back. While searching, counts and positions refer to the shown rows. Without a search nothing changes.

The adapter has one list, `shopEntityList`, and it plays two roles at once. It is the set of items the screen has loaded, and it is also exactly what the rows show. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the item for a row with `shopEntityList.get(position)`. Nothing sits between what is held and what is displayed, so there is no place where a search could take effect.

A host that wants to search today has only `setList` and `addList`. It could filter on its own and pass the result to `setList`, but that overwrites the reference to the full list. The next `addList` would then append a fresh batch to the filtered list, with non-matching items included. The host would have to keep its own full copy and repeat the filtering after every load, which is bookkeeping the adapter is better placed to do.

So I separate the two roles. `shopEntityList` stays the full list, and a new `rowList` is what the three row methods read. When no search is active, `rowList` is the same object as `shopEntityList`, not a copy. That matters because a host may keep its own reference to the list it passed in and add to it directly. Such a change shows through immediately today, and with a shared reference it still does.

When a search is active, `rowList` is a separate list holding only the matches, in their original order. I build it in one private method, `updateRows`, and call that wherever the answer can change. `setList` and `addList` both need it, since a caller can ask for the count straight after either of them. The constructor simply points `rowList` at the list it was given, as no search can exist yet.

There is one more way the contents can change: the host mutates its own reference to the list and then calls `notifyDataSetChanged`. With a search on, the separate list would be stale at that moment. I therefore override `notifyDataSetChanged` to call `updateRows` before passing the call on. A host that does setList and then notifies filters twice, which is a little wasted work, but for a list that feeds a scrolling screen it is probably negligible.

The new public method is `setSearchText`. It splits the text on whitespace into lower-case words, stores them, and calls `notifyDataSetChanged`, which both rebuilds the rows and redraws. This differs from `setList`, whose comment leaves the notification to the caller. I considered following that convention, but changing the search has no other purpose than changing what is on screen, and forgetting the notification after the row count has changed is an easy way to break a list view.

For matching, I look at three texts of an item: `getCmt`, which the row shows as its title, plus `getCmotherdes` and `getCmst`, the size and detail texts. Each word has to occur in at least one of them, and different words may be found in different texts. That suits a query that mixes a name with a size. I leave the price out on purpose, because a typed number meant as a size would otherwise pull in every item whose price happens to contain those digits.

Suppose the list holds three items titled Blue Mug, Red Mug and Blue Plate, with unrelated texts elsewhere. Under the present lines `getCount` is 3 and `getItem(1)` is Red Mug, and there is no way to ask for less short of handing over another list. With the search text "blue", `rowList` holds Blue Mug and Blue Plate, so `getCount` is 2 and `getItem(1)` is Blue Plate. With "MUG blue" both words are required regardless of order or case, and only Blue Mug remains.

Continue that example with "blue" still active and an `addList` call bringing Blue Bowl and Green Cup. At present the count becomes 5, because everything appended is a row. With the new lines the full list also grows to 5, but `updateRows` leaves three rows: Blue Mug, Blue Plate and Blue Bowl. Clearing the search then points `rowList` back at the full list and all 5 items appear, Green Cup among them, without anything having to be loaded again.

A null text and one made only of spaces both mean no search. Splitting a string with leading whitespace yields an empty first piece, so I skip empty words; the word list then ends up empty and `updateRows` restores the shared reference. Lower-casing uses `Locale.ROOT` on both sides, because the device's own locale can change letters in surprising ways, the Turkish dotted and dotless i being the usual case.

Null values need care in two places. `getCount` and `getItem` already treat a null list as empty, and `updateRows` keeps that by leaving `rowList` null when the full list is null, even during a search. An individual text may also be null. Setting a null text on a view is harmless, so such an item displays fine today, and the search must not crash on it. The small `contains` helper treats a null text as not containing the word.

The visible consequence for a host is that positions now mean shown rows. If the screen handles a row tap by indexing its own list with the position, it will open the wrong item while a search is active; it should go through `getItem` instead. That still has to be checked before the screen starts using the search. The same goes for any load-more logic that compares `getCount` with a page size. Until somebody calls `setSearchText`, neither can go wrong, as both views are one list.

I thought about implementing Android's `Filterable` interface, which is the platform's own hook for this. It computes results on a worker thread and publishes them later, which would mean copying the list safely and dealing with a `setList` or `addList` that lands in between. For a plain substring check over items already in memory that is more machinery than the job deserves. If the lists ever grow large enough to matter, `updateRows` is the single place to move off the main thread.

A test should pin down the unsearched case first: the count and items follow the supplied list, including additions made directly to it. Then it should cover a search with one word, several words in any order and mixed case, and words spread over different texts of one item. It should also append while searching and clear afterwards, expecting the full list back in order. Finally, a null list and an item with null texts should both survive a search without an exception.

@@ -3,7 +3,8 @@
  * item to the cart from its row. The signed-in user is read from the application once, when the
  * adapter is built. A cart tap opens the login screen when that user is null; otherwise it runs an
  * add-to-cart protocol request for the item. The hosting ShopListActivity can replace or extend
- * the item list.
+ * the item list, and can narrow the rows to the items that match a search text. The full list is
+ * kept while a search is active, so clearing the search brings every item back.
  */
 package com.belroria.irestarea.adapter;
 
@@ -28,10 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
     private ShopListActivity mContext;
     private List<ShopEntity> shopEntityList;
+    /**
+     * The items shown as rows. Without a search this is shopEntityList itself, not a copy; during
+     * a search it is a separate list that holds only the matching items.
+     */
+    private List<ShopEntity> rowList;
+    /**
+     * Lower-case words of the current search; empty when no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Taken once in the constructor and then used by every cart tap.
      */
@@ -39,6 +50,7 @@
     public ShopListAdapter(ShopListActivity mContext, List<ShopEntity> shopEntityList) {
         this.mContext = mContext;
         this.shopEntityList = shopEntityList;
+        rowList = shopEntityList;
         user = RestAreaApplication.getInstance().mUser.getJ_Usr();
 
     }
@@ -49,6 +61,7 @@
      */
     public void setList(List<ShopEntity> shopEntityList) {
         this.shopEntityList = shopEntityList;
+        updateRows();
     }
 
     /**
@@ -57,6 +70,65 @@
      */
     public void addList(List<ShopEntity> shopEntityList) {
         this.shopEntityList.addAll(shopEntityList);
+        updateRows();
+    }
+
+    /**
+     * Shows only the items whose title, size or detail text contains every word of the given text,
+     * ignoring case. A null or blank text ends the search and shows all items again. Unlike
+     * setList and addList, this redraws the list view itself.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, because the caller may have changed the list it passed in directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (shopEntityList == null || searchWords.isEmpty()) {
+            rowList = shopEntityList;
+            return;
+        }
+        List<ShopEntity> matchingList = new ArrayList<>();
+        for (ShopEntity shopEntity : shopEntityList) {
+            if (matchesSearch(shopEntity)) {
+                matchingList.add(shopEntity);
+            }
+        }
+        rowList = matchingList;
+    }
+
+    /**
+     * Each word may be found in a different text of the item.
+     */
+    private boolean matchesSearch(ShopEntity shopEntity) {
+        for (String word : searchWords) {
+            if (!contains(shopEntity.getCmt(), word)
+                    && !contains(shopEntity.getCmotherdes(), word)
+                    && !contains(shopEntity.getCmst(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -64,12 +136,16 @@
      */
     @Override
     public int getCount() {
-        return shopEntityList == null ? 0 : shopEntityList.size();
-    }
-
+        return rowList == null ? 0 : rowList.size();
+    }
+
+    /**
+     * The position is that of the shown row, which during a search differs from the position in
+     * the full list.
+     */
     @Override
     public Object getItem(int position) {
-        return shopEntityList == null ? null : shopEntityList.get(position);
+        return rowList == null ? null : rowList.get(position);
     }
 
     @Override
@@ -104,7 +180,7 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
 
-        final ShopEntity shopEntity = shopEntityList.get(position);
+        final ShopEntity shopEntity = rowList.get(position);
         holder.simple_shop.setHierarchy(hierarchy);
         holder.simple_shop.setImageURI(shopEntity.getThumb());
         holder.tv_title.setText(shopEntity.getCmt());
